Descriptions and other string literals in an SDL document are stripped by a regex that knows nothing about escapes. A description such as "A \"person\"" in front of a type leaves the fragment person\ glued to the definition, and the listener then registers a bogus type named person\typePerson instead of Person. The same happens to field, argument and enum value names, and to block strings that contain an escaped triple quote. String literals should be removed by the GraphQL rules for where they end, with everything else, including the handling of a preceding "=", staying as it is.

Every enter method in this listener that reads node text, apart from enterObjectTypeExtensionDefinition and the union handler, first runs the node's getText() through removeDocIfPresent, and the union handler uses removeDocKeepEquals. Both rely on a regex of the form (\"\"\"|\")((?!\1).)*\1: an opening quote or triple quote, any run of characters that does not start the same delimiter, and the same delimiter again. The first variant also allows an "=" and whitespace in front, which is how quoted default values disappear together with their "=". Once the literals are gone, the name extraction in those methods works on the remaining token text.

The pattern's idea of where a literal ends is wrong. In a single-quoted GraphQL string a backslash escapes the next character, so \" is part of the content, but ((?!").)* stops at the first quote of any kind. In a block string, \""" is an escaped triple quote, but ((?!""").)* stops there too. Anything after the false end is treated as ordinary text, and the next quote starts a new "literal", which shifts every later match.

A concrete case shows how far the damage goes. Take a type definition whose text from getText() begins with "A \"person\""typePerson{...}. The regex first removes "A \", which ends at the escaped quote. From the rest it removes the two quotes that follow person\ as an empty literal, so sysDef becomes person\typePerson{...}. That does not start with any keyword, so enterTypeSystemDefinition takes the generic branch. The split on [{@] gives person\typePerson, none of the keyword prefixes match, and getOrCreateType is called with that string. The fields of the type then land on the bogus type, and Person is never created from this definition.

The same fault hits field descriptions. For a field whose text is "Use \"x\" here"name:String, the regex removes "Use \" and then " here", which leaves x\name:String. resolveFieldDefinition splits that on ":" and creates a field named x\name of type String. Block strings fail the other way. For """Say \""" twice"""id:ID, the first match ends at the escaped triple quote. The trailing triple quote cannot find a closing partner, so the alternation falls back to a single quote and removes "" as an empty string. What is left is " twice\"id:ID", and the field name starts with a space.

There is also a quieter risk in the pattern's shape. It repeats a capturing group around a lookahead, and Java's engine handles such a loop by recursing once per character. A long block description, the kind that documents a whole type, therefore risks a StackOverflowError while the document is walked. That is reason enough not to keep patching the expression.

A corrected regex is possible, something like "(?:\\.|[^"\\])*" for plain strings and a lookahead-guarded loop for block strings. It would still be a backtracking loop over the literal, though, and it would still need a second variant for the "=" behaviour. A short scanner states the lexical rules directly: find a quote, decide from the next three characters whether it opens a block string, and walk forward with the matching escape rule. I therefore replace the two Pattern fields with one private static method, removeStringLiterals, that takes the text and a flag for dropping the "=". removeDocIfPresent and removeDocKeepEquals keep their names and their call sites and simply delegate to it. With the regex gone, the Matcher and Pattern imports go as well.

The scanner copies characters into a StringBuilder until it meets a quote. If the text there starts with three quotes, findBlockStringEnd looks for the first triple quote that is not the tail of \""" and returns the index just past it. Otherwise findStringEnd skips a backslash and the character after it, and returns the index after the first unescaped quote. In both cases the literal is simply not copied. If no closing delimiter exists, the rest of the text is appended unchanged and scanning stops. That happens for malformed text, which the parser would already have rejected, and when an empty string glued to a following literal opens a block string that never closes.

The "=" behaviour has to match the old pattern exactly, because the union handler depends on the "=" surviving and everything else depends on it going. The old =?\s* matched at the leftmost position, so it removed an "=" only when nothing but whitespace separated it from the quote, and it removed bare whitespace before a quote even without an "=". trimBeforeLiteral copies that: it trims trailing whitespace from the builder, using the same set of characters that \s accepts, and then removes one "=" if that is now the last character. A regex match can never reach back into text consumed by an earlier match. To keep that, I record a floor, the builder length right after the previous literal, and trimming never goes below it. Without the floor, x = "a""b" would lose the space after x, which the old code kept.

Some behaviour remains as it was. Every string literal is still removed, including descriptions, quoted default values and strings inside directive arguments. So "typePersonimplementsNode@key(fields:){...}" in the comments stays accurate, and so does the comment in removeDocIfPresent about "=\"x\"". getText() still glues adjacent tokens, so an empty string followed by another literal reads as three quotes and is taken as a block string opener. The old alternation tried the triple quote first as well, so that ambiguity is not new, but when no closing triple quote followed, the old pattern fell back to single quotes, while the scanner now keeps such text as it stands. The two method comments only need rewording: they now say the literals go whatever their role is, and that the keep-equals variant also keeps the whitespace.

With the new lines, the type example gives sysDef typePerson{...}, which strips to the name Person. The field example gives name:String, a field called name of type String. The block string example gives id:ID. Text without escapes comes out the same as before, except where an empty string glued to another literal opens a block string that never closes, so documents that parse correctly today keep their exact model unless they contain such glued literals. That includes default values such as name:String="x", which still becomes name:String.

No public signature changes. The Pattern fields were private, the two helper methods keep their private names and return the same kind of string, and resolveFieldDefinition stays public and still calls removeDocIfPresent first. Callers such as the schema source, which walks a fresh listener over parser.document(), see the same API and better results.

The tests I want are escape cases at every level that strips literals. One is a type description with escaped quotes, which must yield Person and no extra type. Others are a field description and an argument description with \", where the argument list must come out as "(first:Int)". I also want an enum value description, a union description before the union keyword, where "=" must survive so the members are still Photo and Person, and a block string containing \""". Through resolveFieldDefinition, which accepts text with whitespace, I would pin "name: String = \"x\"" to a field of type String, and check that x = "a""b" keeps its inner space, to guard the floor.

One last check is the whitespace constant. It lists space, tab, newline, vertical tab, form feed and carriage return, exactly the class \s covers without the UNICODE_CHARACTER_CLASS flag. Character.isWhitespace would accept a few extra control characters, which is why I spell the set out instead.

@@ -3,8 +3,6 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Stack;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Walks the parse tree of a GraphQL SDL document and fills the given
@@ -24,10 +22,11 @@
 	}
 
 	/*
-	 * Matches a single- or triple-quoted description, optionally preceded by "=", across lines.
-	 */
-	private final Pattern docPattern = Pattern.compile("=?\\s*(\"\"\"|\")((?!\\1).)*\\1", Pattern.DOTALL);
-	private final Pattern docPatternNoEquals = Pattern.compile("(\"\"\"|\")((?!\\1).)*\\1", Pattern.DOTALL);
+	 * Delimiters of GraphQL string literals, and the whitespace that may stand before a literal.
+	 */
+	private static final String BLOCK_QUOTE = "\"\"\"";
+	private static final String ESCAPED_BLOCK_QUOTE = "\\\"\"\"";
+	private static final String WHITESPACE = " \t\n\u000B\f\r";
 
 	SDL.Type currentType;
 	SDL.Field currentField;
@@ -257,30 +256,112 @@
 	}
 
 	/*
-	 * Removes description strings (single-quoted or triple-quoted), together
-	 * with a preceding "=" if there is one.
+	 * Removes string literals (single-quoted or triple-quoted), whether descriptions, default
+	 * values or directive arguments, together with the whitespace and a preceding "=" in front of
+	 * each one.
 	 */
 	private String removeDocIfPresent(final String n) {
-		String nodeWDocRemoved = n;
 		// The optional "=" also makes this strip a quoted default value, so in "name:String=\"x\""
 		// the part "=\"x\"" is removed.
-		final Matcher m = this.docPattern.matcher(n);
-		if (m.find()) {
-			nodeWDocRemoved = m.replaceAll("");
-		}
-		return nodeWDocRemoved;
-	}
-
-	/*
-	 * Same as removeDocIfPresent, but leaves a preceding "=" in place.
+		return GraphQLSDLParserListener.removeStringLiterals(n, true);
+	}
+
+	/*
+	 * Same as removeDocIfPresent, but leaves a preceding "=" and whitespace in place.
 	 */
 	private String removeDocKeepEquals(final String n) {
-		String nodeWDocRemoved = n;
-		final Matcher m = this.docPatternNoEquals.matcher(n);
-		if (m.find()) {
-			nodeWDocRemoved = m.replaceAll("");
-		}
-		return nodeWDocRemoved;
+		return GraphQLSDLParserListener.removeStringLiterals(n, false);
+	}
+
+	/*
+	 * Copies the text without its string literals. A block string runs to the first triple quote
+	 * that is not escaped as \""", and a single-quoted string runs to the first quote that is not
+	 * escaped with a backslash, so quotes inside a literal do not end it early. getText() joins
+	 * adjacent literals, and three quotes in a row are always read as the start of a block string.
+	 * A literal without its closing quote is kept as it stands.
+	 */
+	private static String removeStringLiterals(final String text, final boolean dropEquals) {
+		final StringBuilder result = new StringBuilder(text.length());
+		// Text copied before this length stood in front of an earlier literal, so it is never
+		// trimmed again.
+		int floor = 0;
+		int i = 0;
+		while (i < text.length()) {
+			final char c = text.charAt(i);
+			if (c != '"') {
+				result.append(c);
+				i++;
+				continue;
+			}
+			final int end;
+			if (text.startsWith(GraphQLSDLParserListener.BLOCK_QUOTE, i)) {
+				end = GraphQLSDLParserListener.findBlockStringEnd(text, i + GraphQLSDLParserListener.BLOCK_QUOTE.length());
+			} else {
+				end = GraphQLSDLParserListener.findStringEnd(text, i + 1);
+			}
+			if (end < 0) {
+				result.append(text, i, text.length());
+				break;
+			}
+			if (dropEquals) {
+				GraphQLSDLParserListener.trimBeforeLiteral(result, floor);
+			}
+			floor = result.length();
+			i = end;
+		}
+		return result.toString();
+	}
+
+	/*
+	 * Returns the index just past the closing quote of a single-quoted string whose content starts
+	 * at from, or -1 if it is not closed. A backslash escapes the character after it.
+	 */
+	private static int findStringEnd(final String text, final int from) {
+		int i = from;
+		while (i < text.length()) {
+			final char c = text.charAt(i);
+			if (c == '\\') {
+				i += 2;
+			} else if (c == '"') {
+				return i + 1;
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Returns the index just past the closing triple quote of a block string whose content starts
+	 * at from, or -1 if it is not closed. An escaped triple quote belongs to the content.
+	 */
+	private static int findBlockStringEnd(final String text, final int from) {
+		int i = from;
+		while (i < text.length()) {
+			if (text.startsWith(GraphQLSDLParserListener.ESCAPED_BLOCK_QUOTE, i)) {
+				i += GraphQLSDLParserListener.ESCAPED_BLOCK_QUOTE.length();
+			} else if (text.startsWith(GraphQLSDLParserListener.BLOCK_QUOTE, i)) {
+				return i + GraphQLSDLParserListener.BLOCK_QUOTE.length();
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Drops the trailing whitespace in front of a literal, and then one "=" if it comes right
+	 * before that whitespace. Nothing below floor is touched.
+	 */
+	private static void trimBeforeLiteral(final StringBuilder result, final int floor) {
+		int length = result.length();
+		while ((length > floor) && (GraphQLSDLParserListener.WHITESPACE.indexOf(result.charAt(length - 1)) >= 0)) {
+			length--;
+		}
+		if ((length > floor) && (result.charAt(length - 1) == '=')) {
+			length--;
+		}
+		result.setLength(length);
 	}
 
 }
